PaymentStatus can only say what a single payment code means. Code that has several payments and wants to present one overall state must rank the constants itself, and the enum's own order misleads, because UNKNOWN sits at one end. Please let callers get one status for a group, given either as statuses or as raw codes. An unpaid item should win, then an unknown one, and before-due-date should only come out when every item is before its due date. An empty group or a missing entry counts as UNKNOWN. Reading and writing single codes must stay as is.

The enum has three constants, UNPAID with code "0", BEFORE_DUE_DATE with code "1" and UNKNOWN with code "unknown", and the only thing each of them carries is that code. The mapper used for decoding turns one string into one constant. Nothing says how the states relate to each other, so as soon as a caller has two payments and room for one state, the enum offers no help.

The tempting shortcut is the natural order every Java enum has. Here it runs UNPAID, BEFORE_DUE_DATE, UNKNOWN, which are ordinals 0, 1 and 2. Taking the smallest puts UNPAID first, which is right, but it also lets BEFORE_DUE_DATE hide an UNKNOWN. Taking the largest lets UNKNOWN hide an UNPAID. Neither direction gives a sensible summary, and both look plausible enough in a caller that the mistake would pass unnoticed.

The ranking I want is UNPAID, then UNKNOWN, then BEFORE_DUE_DATE. A definite unpaid item is the strongest thing we can say about a group, so it must never be masked. UNKNOWN goes in the middle because it may stand for anything, including a code this version does not recognise. Reporting the group as merely before its due date would then be a reassurance we cannot back up. BEFORE_DUE_DATE is the calmest state and should only come out when every entry agrees.

I could get that ranking by moving UNKNOWN between the other two constants and using the ordinal. I prefer not to, because that changes what compareTo, ordinal and values give to any code that already relies on them, and it ties meaning to line order, which the next person adding a constant can break without noticing. An explicit number beside each code is plainer: 2 for UNPAID, 1 for UNKNOWN and 0 for BEFORE_DUE_DATE. It goes into a private urgency field set by the constructor, so the numbers never become something callers depend on.

The summary over statuses is a static method, mostUrgent, which takes an Iterable. It walks the entries, keeps the first one and replaces it only when a later entry has a strictly higher urgency. Since the three numbers all differ, a tie can only be between equal constants, so the order of the input has no influence on the result. An Iterable is enough because a single pass is all I need, and it accepts lists and sets alike.

Raw codes deserve an entry point as well, because the enum's job is to give those strings a meaning, and a caller that collects codes should not have to translate them by hand first. At present the translation sits inside PaymentStatusFromCodeMapper.invoke, a nested helper written for the serializer. Calling that helper from a summary method would work, but it makes a general lookup depend on a serialization detail. Writing a second loop would be worse, since two copies of the matching rule could drift apart.

So I move the lookup into a private static fromCode on the enum and let the mapper's invoke delegate to it. The rule is the same one: equals is called on each constant's code, the first match is returned, and anything else ends as UNKNOWN. For the mapper "0" still gives UNPAID, "1" still gives BEFORE_DUE_DATE, "unknown" still matches directly, and "2", "00" and null still fall through to UNKNOWN. The comments explaining those cases travel with the loop, since that is where they now apply.

Take the codes "1" and "2" as a first example. With the present code a caller runs each through the mapper and holds BEFORE_DUE_DATE and UNKNOWN; picking the smaller constant yields BEFORE_DUE_DATE, which hides the code nobody understood. With the new method the urgencies are 0 and 1, so the second entry replaces the first and the answer is UNKNOWN. Adding "0" to the same group shows the opposite trap: the largest constant is still UNKNOWN, while the new method meets urgency 2 and returns UNPAID.

The empty group needs a decision. Returning null would push a check onto every caller, and BEFORE_DUE_DATE would claim something about payments that do not exist. UNKNOWN is the honest answer, and it matches what the enum already says when it has nothing to go on. IdentificationListsResponse does the same thing in its own field, setting unpaidFlg to PaymentStatus.UNKNOWN as its starting value, so a caller sees one consistent meaning for the absence of information.

Null entries need care too, because a careless loop treats them differently depending on position: a leading null would be quietly skipped while a later one would throw. Decoding already maps a null string to UNKNOWN, so I give a null status the same reading inside mostUrgent. A group of BEFORE_DUE_DATE and null then comes out as UNKNOWN in either order, exactly as the codes "1" and null do. A null group itself is a programming error, and I leave it to fail at the loop.

For the codes version I translate into a list and hand that to mostUrgent, which keeps the comparison in one place. It costs a short-lived ArrayList and two java.util imports, which does not matter for groups of this kind. Folding both steps into one loop would save the list but duplicate the replacement rule and the empty-group rule, and those are precisely the parts that should not come to differ.

The serialized form is untouched. No code string changes, the urgency number is private and plays no part in the code mapping, and IdentificationListsResponse keeps reading and writing its value through PaymentStatus.PaymentStatusSerializer.INSTANCE as it does today. The constructor gains a parameter, but enum constructors cannot be called from outside, so only the three constants are affected. The comment at the head of the file describes conversion alone, so it needs a few words on the summary as well.

A test should pin the ranking in both input orders: UNPAID beats UNKNOWN and UNKNOWN beats BEFORE_DUE_DATE, whichever comes first. It should check that a group made only of BEFORE_DUE_DATE stays that way, that an empty group gives UNKNOWN, and that a null entry does so next to BEFORE_DUE_DATE but still loses to UNPAID. For codes, "1" with "00" should give UNKNOWN. Finally, decoding "0", "1", "unknown", "2" and null one at a time guards the moved lookup.

@@ -4,10 +4,14 @@
  * constant's code and a function that finds the constant for a string. Companion.serializer
  * returns the value held in the serializerLazy field, which is built from
  * PaymentStatusSerializerProvider. Any string without an exactly equal code decodes to UNKNOWN.
+ * mostUrgent and mostUrgentOfCodes sum up several payments in one state. They rank the states by
+ * urgency, not by the order in which the constants are declared.
  */
 package app.codes;
 
 import androidx.activity.n_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,21 +23,28 @@
 
 @Serializable(with = PaymentStatus.PaymentStatusSerializer.class)
 public enum PaymentStatus {
-    UNPAID("0"),
-    BEFORE_DUE_DATE("1"),//納期前
+    UNPAID("0", 2),
+    BEFORE_DUE_DATE("1", 0),//納期前
     /**
      * "unknown" is a real code, so UNKNOWN is written as "unknown" and reading "unknown" matches
-     * it directly.
+     * it directly. It ranks above BEFORE_DUE_DATE, so that a payment in an unclear state is not
+     * hidden behind harmless ones, and below UNPAID, which is certain.
      */
-    UNKNOWN("unknown");
+    UNKNOWN("unknown", 1);
 
     /**
      * Codes are compared as whole strings, so "00" does not equal "0" and "01" does not equal "1".
      */
     public final String code;
 
-    PaymentStatus(String code) {
+    /**
+     * Rank of the state among several payments, the highest one wins. Each constant has its own.
+     */
+    private final int urgency;
+
+    PaymentStatus(String code, int urgency) {
         this.code = code;
+        this.urgency = urgency;
     }
 
     public static final class PaymentStatusCompanion {
@@ -50,6 +61,49 @@
     public static final PaymentStatusCompanion Companion = new PaymentStatusCompanion();
 
     private static final Lazy<KSerializer<Object>> serializerLazy = n_2.d(2, PaymentStatusSerializerProvider.INSTANCE);
+
+    /**
+     * Returns the state that stands for all given payments: UNPAID if there is one, otherwise
+     * UNKNOWN if there is one, otherwise BEFORE_DUE_DATE. A null entry counts as UNKNOWN, and
+     * without any entry the result is UNKNOWN.
+     */
+    @NotNull
+    public static PaymentStatus mostUrgent(@NotNull Iterable<PaymentStatus> statuses) {
+        PaymentStatus result = null;
+        for (PaymentStatus status : statuses) {
+            PaymentStatus candidate = status == null ? UNKNOWN : status;
+            if (result == null || candidate.urgency > result.urgency) {
+                result = candidate;
+            }
+        }
+        return result == null ? UNKNOWN : result;
+    }
+
+    /**
+     * Same as mostUrgent for string codes, which are read exactly as the serializer reads them.
+     */
+    @NotNull
+    public static PaymentStatus mostUrgentOfCodes(@NotNull Iterable<String> codes) {
+        List<PaymentStatus> statuses = new ArrayList<>();
+        for (String code : codes) {
+            statuses.add(fromCode(code));
+        }
+        return mostUrgent(statuses);
+    }
+
+    @NotNull
+    private static PaymentStatus fromCode(String code) {
+        for (PaymentStatus element : values()) {
+            // equals is called on the constant's code, so a null code compares false everywhere
+            // and ends as UNKNOWN. For example, "0" matches UNPAID and "1" matches
+            // BEFORE_DUE_DATE.
+            if (element.code.equals(code)) {
+                return element;
+            }
+        }
+        // Input such as "2" or "00" finds no constant, so the result is never null.
+        return UNKNOWN;
+    }
 
     public static final class PaymentStatusSerializer extends StringEnumSerializer<PaymentStatus> {
         public static final PaymentStatusSerializer INSTANCE = new PaymentStatusSerializer();
@@ -80,22 +134,7 @@
             @NotNull
             @Override
             public PaymentStatus invoke(String v) {
-                PaymentStatus match = null;
-                for (PaymentStatus element : PaymentStatus.values()) {
-                    // equals is called on the constant's code, so a null v compares false
-                    // everywhere and ends as UNKNOWN. For example, "0" matches UNPAID and "1"
-                    // matches BEFORE_DUE_DATE.
-                    if (element.code.equals(v)) {
-                        match = element;
-                        break;
-                    }
-                }
-                // Input such as "2" or "00" finds no constant and becomes UNKNOWN, so the result
-                // is never null.
-                if (match == null) {
-                    match = UNKNOWN;
-                }
-                return match;
+                return PaymentStatus.fromCode(v);
             }
 
             PaymentStatusFromCodeMapper(){
